Once an HSPT or error-management restriction has been shown, the "Exit Destinations" tab is gone from the flow conditions tabbed pane for good. If the same editor later shows an SSR restriction, that tab never comes back. SSR states should get the tab back.

In fillOrEmptyPanel, for an HSPTRestrictionState or ErrorManagementRestrictionState, the controller removes the tab at index 2 if it is titled "Exit Destinations". No code path ever puts it back. The tabbed pane belongs to the shared RsDetailPanel view, and fillOrEmptyPanel probably runs again whenever the displayed state changes. So a single HSPT state leaves an SSR state shown afterwards with no place to edit exit destinations. The SsrExitDestinationsPanelController child is still filled, but its panel is no longer reachable.

The tab component is the only thing that cannot be rebuilt from here, because this controller has no sub-panel of its own. I will keep the removed component in a field and reinsert it when an SsrRestrictionState is displayed. Rebuilding the panel through the child controller would mean reaching into view construction that lives elsewhere. Hiding the tab with setEnabledAt or setVisible would change what HSPT users see today. Keeping the instance also means the child keeps filling the same panel, so its contents are current once it is shown again. Once the tab is reinserted the field goes back to null, so a repeated SSR fill does not add a second tab. A repeated HSPT fill after removal still sees a different title at index 2 and leaves that tab alone.

The tab goes back at index 2, clamped with Math.min to the current tab count so insertTab cannot throw if fewer tabs exist. It is reinserted with its "Exit Destinations" title but no icon or tooltip, which matches how the title check identifies it. HSPT and error-management behaviour is unchanged apart from remembering the component. The new code needs an import of java.awt.Component.

Take a pane with tabs A, B, "Exit Destinations". Fill with an HSPT state: today the pane ends as A, B, and a later SSR fill leaves it as A, B. With the change, the SSR fill gives A, B, "Exit Destinations", and a further HSPT fill removes it again. A test should cover that cycle, including two SSR fills in a row, and check that the tab count stays at three.

@@ -34,6 +34,7 @@
 import selveria.cfmu.cua.domain.env.rs.SsrRestriction;
 import selveria.cfmu.cua.domain.env.rs.SsrRestrictionState;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,12 @@
      * changes during editing.
      */
     private RsEditionControllerImpl ctrl;
+    /**
+     * The Exit Destinations tab component taken out of the tabbed pane for HSPT and
+     * error-management states, kept so it can be put back for SSR states. Null while the tab is in
+     * the pane.
+     */
+    private Component removedExitDestinationsTab;
 
     public HSPTFlowConditionPanelController() {
         super();
@@ -90,8 +97,16 @@
             if (this.getEnvObjectState() instanceof HSPTRestrictionState
                 || this.getEnvObjectState() instanceof ErrorManagementRestrictionState) {
                 if (flowConditionTabbedPane.getTabCount() > 2 && flowConditionTabbedPane.getTitleAt(2).equals("Exit Destinations")) {
+                    this.removedExitDestinationsTab = flowConditionTabbedPane.getComponentAt(2);
                     flowConditionTabbedPane.removeTabAt(2);
                 }
+            }
+            else if (this.getEnvObjectState() instanceof SsrRestrictionState && this.removedExitDestinationsTab != null) {
+                // An SSR state needs the Exit Destinations tab, so a tab removed for an earlier
+                // state is put back at the index it was taken from.
+                flowConditionTabbedPane.insertTab("Exit Destinations", null, this.removedExitDestinationsTab, null,
+                    Math.min(2, flowConditionTabbedPane.getTabCount()));
+                this.removedExitDestinationsTab = null;
             }
         }
 
